SVG path data lets one command letter carry several argument sets, such as `L 10 10 20 20 30 10`, but the converter draws only the first set of a segment and silently drops the rest. Every complete set should be drawn in order, each starting where the previous one ended. Extra pairs after a move should be lines, as SVG defines. Leftover values that do not fill a set stay ignored. An arc with a zero radius should also leave its end point as the current point, exactly as a line does, so that whatever follows continues from there.

The loop in `convert` takes each non-null segment, reads `segment.data`, and passes it through the `when` on `segment.type` exactly once. The KDoc says that each command checks its argument count before it reads the data in order, and the `MOVETO` check is `data.size < 2`. That check is a lower bound only. A segment with more values than one set passes it, and since nothing iterates over the data, everything after the first set has no effect.

That is a real gap for SVG-style data. The SVG grammar allows a command letter to be omitted when it repeats, so `L 10 10 20 20 30 10` is a normal way to write three lines. If the parser that fills `Path2` keeps all six numbers in one segment, the shape loses two of its lines with no sign that anything went wrong. Whether the parser already splits such runs still has to be checked, but the converter should handle both forms, and a segment with a single set must behave as it does now.

Take a `LINETO` segment with the values 10, 10, 20, 20, 30, 10. Today it satisfies the size check and produces one line to (10, 10). Under the new lines, `argumentCount` gives 2 for `LINETO`, and the 6 values divide into three sets. The `when` therefore runs three times, with (10, 10), then (20, 20), then (30, 10).

The most direct fix would be a loop inside every branch, with each index shifted by an offset. I do not want that, because it touches every command and makes each index expression harder to read. Splitting the segment before it reaches the `when` is simpler. Each branch can keep indexing from 0, as it does now, and need not know that its values come from the middle of a longer list.

For this I add a small private class, `CommandArguments`, which holds a command type, a size and a function that reads a value by index. It offers `size` and an indexed `get`, which is how the branches use `data`. If the lambda parameter is named `data` as well, the branches still compile as they stand. Passing a reading function also means that the helper does not depend on which collection type holds the values, and no sublists have to be copied.

`splitArguments` needs to know how many values each command reads, so `argumentCount` states that in one place. Horizontal and vertical lines read 1, moves, lines and smooth quadratics read 2, smooth cubics and quadratics read 4, cubics read 6, and arcs read 7. Everything else gives 0, which covers the close command and any type that the converter does not know. A count of 0 has to be caught before the division, and such a segment passes through as one entry.

Moves need special treatment. In SVG, the pairs after the first one in a move are implicit lines, absolute after an absolute move and relative after a relative one. Repeating the move itself would start a new subpath for every pair and draw nothing between them. `repeatedCommand` therefore maps `MOVETO` to `LINETO` and `RMOVETO` to `RLINETO` for every set but the first, and returns every other type unchanged.

A relative move at the very start of a path shows the effect. With the values 10, 10, 5, 0, the present lines use only the first pair and the remaining 5, 0 is lost. Under the new lines the first set is still an `RMOVETO`, which moves to (10, 10) when counted from the origin. The second set becomes an `RLINETO` by (5, 0) and draws to (15, 10), which is what an SVG renderer does with `m 10 10 5 0`.

Short segments must keep their current handling. The comment above the loop says that `return@forEach` skips one segment, while a bare return leaves `convert`, so a short segment can have either outcome depending on its command. For that reason `splitArguments` always returns at least one entry. When there are fewer values than two full sets, that entry carries the original type and the original size, so each branch makes the same decision that it makes now.

Incomplete trailing data is a separate case. A `LINETO` with 5 values has two complete pairs and one stray number, and integer division gives two sets, so the stray value is never read. I prefer this to passing on a short final set. For a command whose size check ends in a bare return, a short final set would abort the whole conversion because of a value that is harmless today.

Chaining relies on the current point being right after every set, since a relative set counts from the end of the one before it. The zero-radius case in `arcTo2` breaks this. It calls `state.getPath().lineTo(endX, endY)` and returns without touching `state`, so the `Path` has moved to the end point while the `PathState` still holds the start. This already affects the segment that follows such an arc, and with repeated arc sets it would go wrong within a single segment.

Consider a relative arc starting at (0, 0), where the first set has a zero radius and the end offset (10, 0), and the second set has radii of 5 and the same end offset. If the zero-radius case stayed as it is, the second set would count from the stale (0, 0) and end at (10, 0), where the pen already is. Calling `lineTo2(endX, endY, state)` instead records (10, 0) as the current point, so the second set ends at (20, 0). It also treats the segment as a line for any smooth command that follows, which no longer reflects an older control point, and that is right because a line is what gets drawn.

The signature of `convert` does not change, so the render code that calls it with a `Path2` and a `Path` compiles as before. Its output differs only for segments with at least two complete sets and for whatever follows a zero-radius arc. The comment on `return@forEach` has to change as well, because it now skips one argument set instead of one segment. The cost is one small object per set plus a list, which is minor next to building the path.

Tests should record the calls made on the `Path` and compare them in order. They should pin the three-line `LINETO`, the `RMOVETO` that continues as a relative line, and a `LINETO` with 5 values that draws exactly two lines. A segment with a single set should give the same calls as before, and a short segment should still end or skip the conversion according to its command. For arcs, one test should check that a relative line after a zero-radius arc starts from the end of that arc, and another should use the two-set example above and expect an end at (20, 0).

@@ -1,7 +1,8 @@
 /*
  * Converts a Path2 of SVG-style path commands into an android.graphics.Path. convert walks the
  * segments in order and turns relative commands into absolute ones against the current point held
- * in a PathState. Small helpers append to the path and keep that state current. PathState also
+ * in a PathState. A segment that carries several argument sets repeats its command once per set.
+ * Small helpers append to the path and keep that state current. PathState also
  * records the subpath start and the last cubic and quadratic control points, which the smooth
  * commands reflect. Arcs are turned from endpoint form into a centre, start angle and sweep for
  * Path.arcTo. They reuse one Matrix and one RectF held by the object, so conversions running on
@@ -30,6 +31,56 @@
 	 */
 	private val tempMatrix = Matrix()
 	private val tempRect = RectF()
+
+	/**
+	 * Number of values that one use of the command reads. Commands without arguments, such as
+	 * close, and unknown commands give 0.
+	 */
+	private fun argumentCount(type: PathCommand?): Int {
+		return when (type) {
+			PathCommand.HLINETO,
+			PathCommand.RHLINETO,
+			PathCommand.VLINETO,
+			PathCommand.RVLINETO,
+			-> 1
+
+			PathCommand.MOVETO,
+			PathCommand.RMOVETO,
+			PathCommand.LINETO,
+			PathCommand.RLINETO,
+			PathCommand.TQUADRATICCURVE,
+			PathCommand.RTQUADRATICCURVE,
+			-> 2
+
+			PathCommand.SMOOTHCURVE,
+			PathCommand.RSMOOTHCURVE,
+			PathCommand.QUADRATICCURVE,
+			PathCommand.RQUADRATICCURVE,
+			-> 4
+
+			PathCommand.CURVETO,
+			PathCommand.RCURVETO,
+			-> 6
+
+			PathCommand.ARCCURVE,
+			PathCommand.RARCCURVE,
+			-> 7
+
+			else -> 0
+		}
+	}
+
+	/**
+	 * The command that applies to every argument set after the first. SVG treats extra pairs after
+	 * a move as lines of the same kind, absolute or relative; other commands repeat as they are.
+	 */
+	private fun repeatedCommand(type: PathCommand?): PathCommand? {
+		return when (type) {
+			PathCommand.MOVETO -> PathCommand.LINETO
+			PathCommand.RMOVETO -> PathCommand.RLINETO
+			else -> type
+		}
+	}
 
 	/**
 	 * Returns, in degrees, the difference of the atan2 values built from each vector's components
@@ -147,6 +198,40 @@
 	}
 
 	/**
+	 * The arguments for one use of a command, indexed from 0 even when they come from the middle
+	 * of a segment's data.
+	 */
+	private class CommandArguments(
+		val type: PathCommand?,
+		val size: Int,
+		private val valueAt: (Int) -> Float,
+	) {
+		operator fun get(index: Int): Float = valueAt(index)
+	}
+
+	/**
+	 * Splits a segment's values into one entry per complete argument set. There is always at least
+	 * one entry, so a segment that is too short still reaches its command's own size check.
+	 */
+	private fun splitArguments(
+		type: PathCommand?,
+		size: Int,
+		valueAt: (Int) -> Float,
+	): List<CommandArguments> {
+		val count = argumentCount(type)
+		if (count == 0 || size < 2 * count) {
+			return listOf(CommandArguments(type, size, valueAt))
+		}
+		// Values left over after the last complete set are ignored. Example: L with 5 values gives
+		// two lines.
+		return List(size / count) { set ->
+			val offset = set * count
+			val setType = if (set == 0) type else repeatedCommand(type)
+			CommandArguments(setType, count) { index -> valueAt(offset + index) }
+		}
+	}
+
+	/**
 	 * Makes the move's point both the current point and the subpath start. Both controls are
 	 * cleared, so a smooth curve right after it uses the current point as its first control.
 	 */
@@ -276,9 +361,10 @@
 		if (endX == startX && endY == startY) {
 			return
 		}
-		// A zero radius gives a straight line to the end point.
+		// A zero radius gives a straight line to the end point. It goes through lineTo2 so that the
+		// next argument set or segment continues from there.
 		if (rx == 0f || ry == 0f) {
-			state.getPath().lineTo(endX, endY)
+			lineTo2(endX, endY, state)
 			return
 		}
 
@@ -378,19 +464,23 @@
 
 	/**
 	 * Appends to the given path without resetting it, so anything already in the path stays ahead
-	 * of the converted segments. Null segments are skipped. Each command checks its argument count
-	 * before it reads data in order.
+	 * of the converted segments. Null segments are skipped. A segment with several complete
+	 * argument sets is drawn once per set, each set starting where the previous one ended. Each
+	 * command checks its argument count before it reads data in order.
 	 */
 	fun convert(
 		shape: Path2,
 		path: Path,
 	) {
 		val state = PathState(path)
-		// Inside this lambda, return@forEach skips only the current segment, while a bare return
-		// leaves convert and drops all later segments.
-		shape.segmentData.filterNotNull().forEach { segment ->
-			val data = segment.data
-			when (segment.type) {
+		val argumentSets = shape.segmentData.filterNotNull().flatMap { segment ->
+			val values = segment.data
+			splitArguments(segment.type, values.size) { index -> values[index] }
+		}
+		// Inside this lambda, return@forEach skips only the current argument set, while a bare
+		// return leaves convert and drops all later sets and segments.
+		argumentSets.forEach { data ->
+			when (data.type) {
 				PathCommand.MOVETO -> {
 					if (data.size < 2) {
 						return@forEach
